The carousel keeps auto-advancing while someone is swiping it. A page can jump out from under a finger mid-drag, or flip again a fraction of a second after a manual swipe. Auto-play should pause while the user drags and resume a full interval after they let go.

Auto-play works through the `next` runnable. `startPlay` posts it with `PLAY_DELAY`, and each run advances the pager when there is more than one page and reposts itself. Nothing ties that timer to the user. The pager's page-change listener only overrides `onPageSelected` to repaint the dots, so a drag does not reset or hold the countdown.

Take a timer posted at t=0 with a 3000 ms delay. The user starts dragging at 2.5 s and the pager settles at 2.8 s. Today `next` still fires at 3.0 s, 200 ms after the manual swipe. If the finger is still down at 3.0 s, `setCurrentItem` yanks the page away mid-gesture. With the change, the drag at 2.5 s removes the pending callback, and reaching idle at 2.8 s posts a fresh one. The next automatic flip then lands at 5.8 s.

The listener is already a `SimpleOnPageChangeListener`, so overriding `onPageScrollStateChanged` is the natural hook. It needs no touch interception on the frame. On `SCROLL_STATE_DRAGGING` I remove the callback, and on `SCROLL_STATE_IDLE` I post it again. Two flags keep this correct:
- `playing` records whether `startPlay` is in effect, so a swipe on a stopped carousel never starts it. `startPlay` sets it after its own `stopPlay` call, and `stopPlay` clears it.
- `held` marks that a drag actually paused the timer. Without it, every idle state would reset the countdown. That includes the settle after an automatic `setCurrentItem`, which would stretch each interval by the scroll duration.

On resume I remove the callback before posting. If `startPlay` is called mid-drag, this still leaves a single pending runnable instead of two stacked timers.

Edge cases:
- A drag that re-grabs during settling sees `DRAGGING` again. `held` is already true, so removing the callback again is harmless.
- If `stopPlay` is called during a drag, `playing` is false by the time idle arrives, so nothing is reposted.
- The two activities only call `startPlay` and `stopPlay` without arguments, so the public surface stays the same for them.

A test should drive the state sequence DRAGGING then IDLE while playing and check that exactly one callback is pending `PLAY_DELAY` after idle. It should also check that the same sequence while stopped leaves nothing pending.

@@ -40,6 +40,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private AbOnItemClickListener onItemClickListener;
+	/**
+	 * True between startPlay and stopPlay; held marks that a user drag paused the timer.
+	 */
+	private boolean playing;
+	private boolean held;
 
 	public interface AbOnItemClickListener {
 		void onClick(int position);
@@ -69,6 +74,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				showNav(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pause while the user drags and restart a full interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && playing) {
+					held = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+					held = false;
+					if (playing) {
+						handler.removeCallbacks(next);
+						handler.postDelayed(next, PLAY_DELAY);
+					}
+				}
 			}
 		});
 		nav = new LinearLayout(context);
@@ -133,10 +153,12 @@
 	public void startPlay() {
 		// Removing any pending run first keeps repeated calls from stacking several timers.
 		stopPlay();
+		playing = true;
 		handler.postDelayed(next, PLAY_DELAY);
 	}
 
 	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(next);
 	}
 }
